Opening the consumer details screen with an identifier that has no master record crashes the app. The screen reads the first match of the lookup without checking that anything matched, so a mistyped or not-yet-downloaded consumer number or link number ends the whole process instead of telling the meter reader what happened. When nothing matches, the screen should say which identifier could not be found and close, returning the reader to the previous screen. The choice between consumer number and main link number, and the rule that the first match is shown, should stay as they are.

Today onCreate reads the IVRS_SEND extra and picks a query based on its first character. An identifier starting with a capital N is matched against CONS_NO, and anything else is matched against MAIN_CONS_LNK_NO. Each branch prints the result list, builds the recycler view from list.get(0) and then stores the same element in recordList. The comment above the branches says plainly that at least one row must match, because the first element is read without a size check.

That requirement is not enforced anywhere on this screen. The identifier arrives from whichever screen started the activity; the meter reading alert screen is one such caller. It can easily name a consumer whose master data has not been downloaded yet, or one that was typed wrongly. In that case the query returns an empty list and list.get(0) throws an IndexOutOfBoundsException inside onCreate, and the app goes down. For a field tool this is the worst possible outcome, because the reader loses their place and gets no hint as to why.

Take "N123" with no matching row. Today the CONS_NO query returns an empty list and the get call throws. With the new code the lookup returns null, a long toast reading "No record found for N123" appears, and the activity finishes and returns from onCreate before the recycler view is built. Take "456" with two matching link-number rows. Both today and afterwards the first row is shown and kept in recordList, so the common path does not change.

I want the lookup in one place rather than patching both branches, because the two branches are identical apart from the property they compare against. A private findRecord method runs the chosen query, prints the list as before, and returns the first element or null when the list is empty. onCreate then has a single decision point: report and close when nothing matched, otherwise build the list from the record and keep it for moveNext. The prefix rule and its example move into the method's Javadoc, so the rule stays documented where it is applied. The old comment about needing at least one row is replaced, because it would no longer be true.

I considered showing an empty list with a message inside the screen instead of closing it. But the adapter is built around a single MasterModel, and the adapter calls back into moveNext, which dereferences recordList. Keeping the screen open with no record would leave that path able to fail later and less visibly. Finishing the activity right away avoids that, and it matches what a reader expects from a lookup that found nothing.

Because finish is followed by an immediate return, initalizeRecyclerView never runs for a missing record. No adapter exists, so moveNext cannot be reached with recordList still null. The moveNext Javadoc says that method must only run after the lookup has succeeded. I am rewording it to say that the activity closes when the lookup finds nothing, which is what now guarantees this. The toolbar and content view are already set by the time the check runs. That is harmless, since the activity is torn down straight away.

Some edge cases stay as they are. A missing IVRS_SEND extra still fails before the lookup, as the existing comment on that line says, and I am not changing that contract here. An empty string does not start with N, so it goes to the link-number query and, most likely, lands in the new not-found path with the message "No record found for " and nothing after it. The lowercase prefix "n" is still treated as a link number, exactly as before. The message reuses Toast the way processFailed already does, so no new imports are needed.

A test should start the activity with an identifier that has no row in the master table. It should assert that no exception is thrown, that the activity is finishing, and that the toast text names the identifier. A second test should seed two rows sharing a main link number and confirm that the first is displayed and that its previous reading is what moveNext puts into the PREVIOUS_RDG extra. A third should check that an N-prefixed identifier still resolves through CONS_NO.

@@ -92,27 +92,16 @@
         // without null checks.
         mIVRS = getIntent().getExtras().getString("IVRS_SEND");
 
-        // An identifier starting with a capital N is looked up as a consumer number, and anything
-        // else is matched against the main consumer link number. For example, "N123" queries
-        // CONS_NO and "456" queries MAIN_CONS_LNK_NO. At least one row must match, since the first
-        // element is read without a size check.
-        if (mIVRS.startsWith("N")) {
-            List<MasterModel> list = modelDao.queryBuilder().
-                    where(MasterModelDao.Properties.CONS_NO.eq(mIVRS)).list();
-            System.out.println(list);
-
-            initalizeRecyclerView(list.get(0));
-            // recordList keeps the shown record so that moveNext can read its previous reading
-            // later.
-            recordList = list.get(0);
-        } else {
-            List<MasterModel> list = modelDao.queryBuilder().
-                    where(MasterModelDao.Properties.MAIN_CONS_LNK_NO.eq(mIVRS)).list();
-            System.out.println(list);
-
-            initalizeRecyclerView(list.get(0));
-            recordList = list.get(0);
-        }
+        // recordList keeps the shown record so that moveNext can read its previous reading
+        // later. When no record matches, the user is told which identifier was not found and the
+        // screen closes instead of building an empty list.
+        recordList = findRecord(mIVRS);
+        if (recordList == null) {
+            Toast.makeText(this, "No record found for " + mIVRS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        initalizeRecyclerView(recordList);
 
 
     }
@@ -147,6 +136,29 @@
     }
 
     /**
+     * Looks up the master record for the given identifier. An identifier starting with a capital
+     * N is looked up as a consumer number, and anything else is matched against the main consumer
+     * link number. For example, "N123" queries CONS_NO and "456" queries MAIN_CONS_LNK_NO. When
+     * several rows match the first is returned, and when none match the result is null.
+     */
+    private MasterModel findRecord(String ivrs) {
+        List<MasterModel> list;
+        if (ivrs.startsWith("N")) {
+            list = modelDao.queryBuilder().
+                    where(MasterModelDao.Properties.CONS_NO.eq(ivrs)).list();
+        } else {
+            list = modelDao.queryBuilder().
+                    where(MasterModelDao.Properties.MAIN_CONS_LNK_NO.eq(ivrs)).list();
+        }
+        System.out.println(list);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * The adapter is built around a single record, and the layout manager is created with the
      * application context rather than the activity.
      */
@@ -199,8 +211,9 @@
     }
 
     /**
-     * The previous reading comes from the record found in onCreate, so this must run only after
-     * that lookup has succeeded.
+     * The previous reading comes from the record found in onCreate. When that lookup finds
+     * nothing the activity closes before the list is built, so this is only reached with a record
+     * in place.
      */
     public void moveNext() {
         Intent intent = new Intent(IVRSDetailsActivity.this, IVRSDetailsPage2Activity.class);
